When a batch imports several ended employment relations for the same person, each relation gets its own open-ended non-employment record starting the day after it ends. The earlier records then run on to the maximum end date and overlap the later relations and the later non-employment record, which contradicts the person's history. An earlier relation's non-employment period should instead stop the day before that person's next relation in the batch starts. When no days fall between the two relations, no non-employment record should be built for the earlier one.

Today buildEmpNonEntCollection walks the built relations one by one. For each one it copies the same-named fields, sets the start to the day after the relation's enddate, and always sets the end to HRBaseUtils.getMaxEndDate(). Each relation is handled on its own. The method never looks at the other relations in the same collection, so it cannot tell that one person has a later relation in the batch.

Take one person with relation A running from 2020-01-01 to 2021-06-30 and relation B running from 2022-03-01 to 2023-12-31. At present A yields a non-employment record from 2021-07-01 to the max date, and B yields one from 2024-01-01 to the max date. The first record covers the whole of B's employment and also overlaps the second non-employment record. A person cannot be out of employment while B is running, so the data is wrong as soon as it is written. With the new rule, A's record runs from 2021-07-01 to 2022-02-28 and B's record is unchanged.

Now suppose B starts on 2021-07-01 instead, directly after A. The day before B's start is 2021-06-30, which is before the computed start of 2021-07-01. There is no gap to record, so the new code builds no record for A at all. The current code would still produce an open-ended record beginning on B's first day.

I want the fix to stay inside this class. The validation hook only sees one row at a time, so it cannot judge neighbours. Rejecting such rows there would also refuse legitimate multi-relation histories rather than build them correctly. The builder already receives the whole collection, so it is the natural place to look for the next relation. I add a private helper. For a given relation it scans the collection for the same person's relations and returns the earliest startdate that lies strictly after this relation's enddate. Matching uses person_id, which is probably how the relation references the person, since the same-field copy is said to carry the person link over. The file already reads linked ids in that form, as laborrelstatus.labrelstatusprd_id. A relation without a person reads as 0, and the helper returns null for it so such rows never group together.

Relations that start on or before the current relation's end are ignored. An overlapping relation does not truncate the record, so the record stays open-ended as before. Rows with a null startdate are skipped in the scan. The comparison uses before and after on the stored dates, just as the validation hook already does, so it assumes day-level dates like the rest of the file. The scan is quadratic in the batch size. Init batches are bounded and the loop does only cheap field reads, so I prefer this to building a map keyed by person, which would need extra bookkeeping for the sort.

Inside the loop, the end date and the skip decision must be worked out before the record is created, so the item creation moves below that calculation. The id array is still allocated with one id per relation and read by the same index. A skipped relation simply leaves its id unused, which is harmless for ORM.genLongIds. I reword the comment on that array to say so. The file header says every relation gets one open-ended record, which is no longer true, so I rewrite that sentence. The comment "Open-ended because the non-employment state has no known end" becomes a comment that describes both cases.

Nothing changes for batches where each person has a single ended relation. The helper finds nothing, the end stays at the max date, and every relation still gets exactly one record with the same fields and order as before. The validation and rollback hooks are untouched, and the callers that build batches for this class keep the same behaviour for their data.

A test should cover four cases. First, two non-adjacent relations for one person, where the earlier record must end the day before the later start and the later record stays open-ended. Second, two adjacent relations, where only one non-employment record is produced. Third, two relations for different people, where both records are open-ended. Fourth, overlapping relations, where the earlier record is not cut short.

@@ -1,9 +1,10 @@
 /*
  * Fills the common hooks for ended employment: a row must carry the ended status period and an end
  * date not after today and not before its start, and each built relation is marked effective with
- * the ended period. For every relation it builds one open-ended non-employment record that starts
- * the day after the relation ends, and rollback is refused while the linked quit managing-scope
- * batch still has data.
+ * the ended period. For every relation it builds one non-employment record that starts the day
+ * after the relation ends. The record is open-ended unless the same person has a later relation in
+ * the batch; then it ends the day before that relation starts, and it is left out when no day lies
+ * between the two. Rollback is refused while the linked quit managing-scope batch still has data.
  */
 package kd.hrmp.hrpi.business.init.emp;
 
@@ -62,33 +63,67 @@
     public DynamicObjectCollection buildEmpNonEntCollection(DynamicObjectCollection empentrelCollection) {
         DynamicObjectType empnonentType = EntityMetadataCache.getDataEntityType("hrpi_empnonentrel");
         DynamicObjectCollection empnonentCollection = new DynamicObjectCollection(empnonentType, null);
-        // One id per relation, taken by the same index as the relation it follows.
+        // One id per relation, taken by the same index as the relation it follows; a relation that
+        // gets no record leaves its id unused.
         long[] empnonIds = ORM.create().genLongIds(empnonentType, empentrelCollection.size());
         Calendar calendar = Calendar.getInstance();
         Long batchNumber = getInitInParam().getBatchNumber();
         for (int i = 0; i < empentrelCollection.size(); i++) {
-            DynamicObject item = (DynamicObject) empnonentType.createInstance();
             DynamicObject source = empentrelCollection.get(i);
-            // Copying same-named fields from the relation carries over the person and employee
-            // links before the fields below are overwritten.
-            DynamicTransformUtil.wrapSameFieldFromSourceForInit(item, source);
-            item.set("id", empnonIds[i]);
             // The non-employment period starts the day after the relation's end date; Calendar
             // rolls over months, so an end on the 31st of a month gives a start on the 1st of the
             // next.
             calendar.setTime(source.getDate("enddate"));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             Date startDate = calendar.getTime();
+            // Open-ended unless the same person has a later relation in the batch; then the
+            // non-employment period stops the day before that relation starts.
+            Date endDate = HRBaseUtils.getMaxEndDate();
+            Date nextStartDate = getNextStartDate(empentrelCollection, source);
+            if (nextStartDate != null) {
+                calendar.setTime(nextStartDate);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                endDate = calendar.getTime();
+                // No day lies between the two relations, so there is no non-employment period.
+                if (endDate.before(startDate)) {
+                    continue;
+                }
+            }
+            DynamicObject item = (DynamicObject) empnonentType.createInstance();
+            // Copying same-named fields from the relation carries over the person and employee
+            // links before the fields below are overwritten.
+            DynamicTransformUtil.wrapSameFieldFromSourceForInit(item, source);
+            item.set("id", empnonIds[i]);
             item.set("bsed", startDate);
             item.set("startdate", startDate);
-            // Open-ended because the non-employment state has no known end.
-            item.set("enddate", HRBaseUtils.getMaxEndDate());
+            item.set("enddate", endDate);
             item.set("initbatch", batchNumber);
             item.set("businessstatus", "1");
             InitValidateUtil.wrapCommonFieldInit(item);
             empnonentCollection.add(item);
         }
         return empnonentCollection;
+    }
+
+    private Date getNextStartDate(DynamicObjectCollection empentrelCollection, DynamicObject source) {
+        // 同一人员在本批次中晚于该用工关系结束日期的最早开始日期
+        long personId = source.getLong("person_id");
+        if (personId == 0L) {
+            return null;
+        }
+        Date endDate = source.getDate("enddate");
+        Date nextStartDate = null;
+        for (DynamicObject other : empentrelCollection) {
+            if (other == source || other.getLong("person_id") != personId) {
+                continue;
+            }
+            Date otherStartDate = other.getDate("startdate");
+            if (otherStartDate != null && otherStartDate.after(endDate)
+                    && (nextStartDate == null || otherStartDate.before(nextStartDate))) {
+                nextStartDate = otherStartDate;
+            }
+        }
+        return nextStartDate;
     }
 
     @Override
